Duration and count events can carry impossible times. The ad adapters work out these values by subtracting an impression timestamp from the wall clock. If the user or the network changes the clock, or the impression time was never recorded, the result can be negative or decades long, and it is reported like any other value. A few of these are enough to ruin an average. When the value cannot be a real elapsed time, both events should still be reported, but without that value. Believable values, including zero, must be reported exactly as now.

Both sendDuration and sendCount take a long and put it straight into the bundle with putLong, then hand the bundle to Analytics2.report. Nothing between the parameter and the report asks whether the number makes sense. That would be fine if the number came from a reliable source, but the interstitial and native adapters compute it as System.currentTimeMillis() minus impressStamp. Despite its name, the count passed to sendCount by the interstitial adapter is the same kind of elapsed time in milliseconds, so both methods share the weakness.

The wall clock is the wrong instrument for measuring an interval, because it can move in either direction while an ad is on screen. Say impressStamp is 1700000000000, the clock is then set back by one hour, and the ad is closed ten real seconds later. The subtraction gives -3590000, and today sendDuration reports exactly that. The second failure is a stamp that was never set. If impressStamp is a plain long field it probably starts at zero, which I still have to check in the adapters, and then the "duration" is the current time itself, something like 1700000010000 milliseconds, or over fifty years.

The cleanest source of truth would be a monotonic clock in the callers. I considered moving them to it, but that touches each adapter separately and does not cover the unset stamp: uptime minus zero is just the uptime, which looks believable and would slip through. The two senders are where these values come together before leaving the app, so a check here covers every caller at once and leaves their signatures alone. Changing the callers remains a sensible follow-up, and this check does not get in its way.

For the lower bound, negative is simply impossible. The upper bound needs more thought. A fixed limit such as an hour or a day would be a guess about how long an ad may stay up, and I would be discarding real data on the strength of it. SystemClock.elapsedRealtime() gives a limit that needs no guess: it counts milliseconds since boot, including sleep, and an ad displayed by this process cannot have been on screen longer than the device has been running. With three days of uptime the limit is 259200000, so 1700000010000 fails it by a wide margin, while 10000 passes and is written as 10000, just as it is now.

Then there is the question of what to do with a rejected value. Clamping to zero or to the limit would swap an obviously wrong number for a quietly wrong one, since a zero is indistinguishable from an ad closed at once. Dropping the whole event would lose the fact that it happened, and totals would shift. Leaving out only the number keeps the event with its descriptive fields and makes the gap honest. I also don't want to add an extra marker key to explain the gap, because whatever consumes these events would not know it.

Leaving the value out does mean that Analytics2.report can now receive one of these two bundles without its long. I expect that to be harmless, since the click event just above sendDuration ends in the same report call and its method takes no number at all, but it is worth confirming that neither the reporting side nor the queries behind it treat the field as mandatory. A query that reads a missing number as zero would bring back the distortion in a milder form.

The comparison has to be inclusive at both ends. Zero is legitimate when the ad is closed within the same millisecond, and a value equal to the uptime is not strictly impossible, so both are kept. The uptime is read after the caller has done its subtraction, so the small delay between the two can only make the check more lenient. What it cannot catch is a forward clock jump shorter than the uptime: an hour's jump on a device that has been up for three days still produces a believable number. Only a monotonic clock in the callers would solve that, and I should not claim otherwise.

I want one private helper for writing the value, so that the two senders cannot drift apart, with the plausibility rule in its own small method. The count parameter keeps its name, but its comment should say that callers pass milliseconds, because otherwise an uptime limit on something called a count looks like a mistake. The class comment should mention the omission too, as it is visible to anyone reading the reports.

A test should look at the bundle that reaches Analytics2.report for both methods. It should pin that -3590000 and 1700000010000 leave the long out while the event is still reported, and that 0, 10000 and a value equal to the uptime arrive unchanged. The uptime has to be controlled in such a test: a fake clock that starts near zero would make 10000 look impossible, so it must be advanced first.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * 组装广告事件参数并上报
+ * <p>
+ * 耗时类数值不可信时只省略该数值，事件本身照常上报
  */
 public final class EventLogger7 {
     public static final String KEY = StringCodec.decode("");
@@ -60,25 +63,57 @@
         Analytics2.report(bundle);
     }
 
+    /**
+     * 上报广告展示时长
+     *
+     * @param param    广告参数
+     * @param duration 从展示开始经过的毫秒数，不可信时不写入
+     */
     public static void sendDuration(AdParameter param, long duration) {
         Bundle bundle = new Bundle();
         bundle.putString(StringCodec.decode(""), param.sourceName);
         bundle.putString(StringCodec.decode(""), param.token);
         bundle.putString(StringCodec.decode(""), param.description);
         bundle.putString(StringCodec.decode(""), param.imageUrl);
-        bundle.putLong(StringCodec.decode(""), duration);
+        putElapsed(bundle, StringCodec.decode(""), duration);
         bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
         Analytics2.report(bundle);
     }
 
+    /**
+     * 上报广告计数事件
+     *
+     * @param param 广告参数
+     * @param count 调用方传入的同样是从展示开始经过的毫秒数，
+     *              因此与 sendDuration 使用相同的校验，不可信时不写入
+     */
     public static void sendCount(AdParameter param, long count) {
         Bundle bundle = new Bundle();
         bundle.putString(StringCodec.decode(""), param.sourceName);
         bundle.putString(StringCodec.decode(""), param.token);
         bundle.putString(StringCodec.decode(""), param.description);
         bundle.putString(StringCodec.decode(""), param.imageUrl);
-        bundle.putLong(StringCodec.decode(""), count);
+        putElapsed(bundle, StringCodec.decode(""), count);
         bundle.putString(StringCodec.decode(""), StringCodec.decode(""));
         Analytics2.report(bundle);
     }
+
+    /**
+     * 写入耗时（毫秒）
+     * <p>
+     * 耗时由系统时间相减得到，系统时间被修改或展示时间未记录时结果不可信，
+     * 此时不写入，避免污染统计数据
+     */
+    private static void putElapsed(Bundle bundle, String key, long elapsedMs) {
+        if (isPlausibleElapsed(elapsedMs)) {
+            bundle.putLong(key, elapsedMs);
+        }
+    }
+
+    /**
+     * 耗时不可能为负，也不可能超过设备本次开机以来的时间（含休眠）
+     */
+    private static boolean isPlausibleElapsed(long elapsedMs) {
+        return elapsedMs >= 0 && elapsedMs <= SystemClock.elapsedRealtime();
+    }
 }
